The property limit check reports its errors on the wrong row. Diagnostics 1650 and 1651 always land on the first row where a property number appears, even when that row's period or empty amount means it adds nothing to the limit being reported. A user told that the 48000 limit is exceeded can be sent to a row that has no bearing on it. Each diagnostic should point to the first row that actually contributes an amount to the exceeded total. Which diagnostics are raised, their codes, severity and reported values must stay as they are.

The check groups rows by property number and keeps two running sums for each property. Period 2 feeds limite48, periods 0, 3 and 4 feed limite96, and any other period creates the entry without adding anything. Alongside the sums it stores one location, primaRigaImmobile with primoModuloImmobile, set once when the property is first met. All three DIA calls then build their position from that single pair, whichever limit they report.

That is the cause of the problem. The location is taken when the entry is created, and creation does not depend on the period or on the amount. The sums do depend on them. So the stored row answers "where does this property first appear", while the person reading a diagnostic needs "where does the excess begin". The two agree only when the first row happens to count toward the limit in question.

Take a 2012 property with 10000 in period 0 on row 041, then 30000 in period 2 on row 042 and another 30000 in period 2 on row 043. At present limite48 reaches 60000, so 1650 is raised, and it is placed on row 041. That row holds a period-0 amount and plays no part in the 48000 limit. With the new logic the same 60000 raises the same 1650 with the same "48000" text, but on row 042. Diagnostic 1651 stays silent in both cases, because 10000 plus the capped 48000 is only 58000.

The later years show the same fault from the other side. Suppose a 2013 property has 40000 in period 2 on row 041, 70000 in period 0 on row 042 and 50000 in period 3 on row 043. For those years only limite96 is checked, and it is 120000, so 1651 is raised with that value. Today it sits on row 041, whose amount is not in the 120000 at all. It should sit on row 042, the first row that is.

One corrected location per property is therefore not enough. Simply postponing the existing assignment until some row contributes would repair the case of an unrecognised period, but the first example would still go wrong, because its period-0 row does contribute, only to the other sum. Each total that can be reported needs its own starting point.

There are three such totals. Diagnostic 1650 reports limite48 alone. From 2013, 1651 reports limite96 alone. For 2012, 1651 reports limite96 plus the period-2 sum capped at 48000, so rows of both kinds feed it and the right location is the first contributing row of either kind. I keep posizione48, posizione96 and posizioneTotale for these, and each DIA call takes the one matching the figure it has just compared.

I considered deriving the third from the other two by picking the earlier one. That would mean comparing module and row together, since a property may appear on several modules, and it would rest on how the position text is laid out. Recording the first contribution as it arrives is simpler and needs no comparison. "First" then means first in the order in which the rows are read, which is the meaning the stored pair already has.

An amount of zero deserves a decision. A period-2 row with nothing in the amount column has the right period but adds nothing, and sending the user there would be the same mistake in a milder form. I skip zero amounts before any location is recorded. Adding zero leaves a sum where it is, so the skip cannot alter a total, and it also removes the need for a separate test in each branch.

The per-row cap has to survive untouched. Period-2 rows of 50000 and 30000 must still add up to 78000, because the first is cut to 48000 before summing, and rows of periods 0, 3 and 4 are cut to 96000 in the same way. It is tempting to ask whether a single oversized row should raise 1650 by itself, but that is a question about when the diagnostics fire, not where they point, and I leave it alone.

Today the summing logic is written twice, once for a new entry and once for a known one, with assignment in one and += in the other. Tracking locations in both copies would mean four places to keep in step. A new Immobile starts with both sums at zero, so += is equally right for the first row. I therefore put the period test, the cap, the sum and the locations in one method on Immobile, and the loop calls it for every row once the entry exists.

Entry creation itself stays unconditional. A row whose period counts toward neither limit still puts its property in the map, as it does now. Leaving such entries out would have no effect on the limits, but keeping them means the contents of the map do not change, and neither does the order in which properties are walked when the diagnostics are emitted.

The position text also keeps its form: quadro and row, three blanks, then the module. Today that concatenation is repeated in every DIA call. I move it into one small private method that reads the current miaRiga and mioModello, and call it while those still refer to the contributing row. No location can be null when it is used, because a sum above its limit requires at least one non-zero amount, and that amount records the location.

What a caller notices is limited to the row and module attached to 1650 and 1651. The check for the 2013 model runs on rows 41 to 44 and constructs this class with the same arguments as before, so nothing there needs to follow. If saved results or expected outputs elsewhere contain the old positions they would probably need refreshing, and that still has to be checked. When the first row of a property already counts toward the reported limit, the position is identical to the present one.

Tests should pin down the two examples above, asserting code, value and position together. A third case is worth having for 2012: period 1 with 20000 on row 041, period 2 with 48000 on row 042, period 0 with 60000 on row 043. Both old and new logic raise 1651 with 108000, but the position moves from row 041 to row 042. I would add a leading period-2 row with a zero amount, a property whose contributing rows begin on a later module than its first appearance, and the 50000 and 30000 pair to guard the cap.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /** controllo che verifica i limiti di 48000 e 96000 euro
- * per ciascun immobile, in base al periodo indicato nei righi
+ * per ciascun immobile, in base al periodo indicato nei righi.
+ * Ogni segnalazione viene posta sul primo rigo che concorre
+ * al totale che supera il limite
  * */
 public class VerificaLimiteImmobili extends Sezione {
 
@@ -45,12 +47,49 @@
 		long limite96;
 
 		/**
-		 * The row and module of the first line seen for the property. Diagnostics are placed
-		 * there.
+		 * Position of the first period-2 row with an amount. Diagnostic 1650 is placed there.
 		 */
-		String primaRigaImmobile;
+		String posizione48;
 
-		String primoModuloImmobile;
+		/**
+		 * Position of the first period-0, 3 or 4 row with an amount. From 2013 diagnostic 1651
+		 * is placed there.
+		 */
+		String posizione96;
+
+		/**
+		 * Position of the first row with an amount that counts toward either sum. For 2012
+		 * diagnostic 1651 is placed there, because its total includes both.
+		 */
+		String posizioneTotale;
+
+		/**
+		 * Adds the amount of the current row to the sum its period belongs to and records the
+		 * position of the first row that contributes. A zero amount, or a period other than 0,
+		 * 2, 3 or 4, adds nothing and leaves the positions alone.
+		 */
+		void aggiungi(long periodo, long importo) {
+			if(importo==0)
+				return;
+			// Each row's amount is capped before it is summed, so two period-2 rows of
+			// 50000 and 30000 give limite48 = 48000 + 30000 = 78000.
+			if( periodo==2 )
+			{
+				limite48+=Math.min(importo, LIMITE48);
+				if(posizione48==null)
+					posizione48=posizioneRigo();
+			}
+			else if( periodo==0 || periodo==3 || periodo==4)
+			{
+				limite96+=Math.min(importo, LIMITE96);
+				if(posizione96==null)
+					posizione96=posizioneRigo();
+			}
+			else
+				return;
+			if(posizioneTotale==null)
+				posizioneTotale=posizioneRigo();
+		}
 	}
 
 	/* righe e modelli di validità */
@@ -62,6 +101,13 @@
 	public static final long LIMITE48=48000;
 
 	public static final long LIMITE96=96000;
+
+	/**
+	 * Position of the current row and module, in the form the diagnostics expect.
+	 */
+	private String posizioneRigo() {
+		return this.quadro+miaRiga+"   "+mioModello;
+	}
 
 	@Override
 	protected void liquidaComponente() {
@@ -91,38 +137,10 @@
 					
 					if(currImmobile==null){
 						currImmobile =new Immobile();
-						// Each row's amount is capped before it is summed, so two period-2 rows of
-						// 50000 and 30000 give limite48 = 48000 + 30000 = 78000. A period other
-						// than 0, 2, 3 or 4 still creates the entry but adds nothing.
-						if( periodo==2 )
-						{
-							importo = Math.min(importo, LIMITE48);
-							currImmobile.limite48=importo;
-						}
-						else if( periodo==0 || periodo==3 || periodo==4)
-						{
-							importo = Math.min(importo, LIMITE96);
-							currImmobile.limite96=importo;
-						}
-
-						// Set only when the property is first seen. Later rows only add to the
-						// sums.
-						currImmobile.primaRigaImmobile=miaRiga;
-						currImmobile.primoModuloImmobile=mioModello;
+						// The entry is created even when the row counts toward neither limit.
 						currMap.put(nOrdine, currImmobile);
 					}
-					else{
-						if( periodo==2 )
-						{
-							importo = Math.min(importo, LIMITE48);
-							currImmobile.limite48+=importo;
-						}
-						else if( periodo==0 || periodo==3 || periodo==4)
-						{
-							importo = Math.min(importo, LIMITE96);
-							currImmobile.limite96+=importo;
-						}
-					}
+					currImmobile.aggiungi(periodo, importo);
 
 				}
 			}
@@ -132,13 +150,13 @@
 		while(iteratorImmobile.hasNext()){
 			Immobile currImmobile=iteratorImmobile.next();
 			if(currImmobile.limite48>LIMITE48)
-				DIA(this.rc, "1650", this.quadro+currImmobile.primaRigaImmobile+"   "+currImmobile.primoModuloImmobile, "48000");
+				DIA(this.rc, "1650", currImmobile.posizione48, "48000");
 			// For 2012 the period-2 total, capped at 48000, also counts toward the 96000 limit.
 			// For example, limite48 60000 and limite96 50000 raise 1650, then 50000 + 48000 =
 			// 98000 raises 1651 with value 98000.
 			long newLimite=currImmobile.limite96 + Math.min(currImmobile.limite48, LIMITE48);
 			if( newLimite > LIMITE96  )
-				DIA(this.rc, "1651", this.quadro+currImmobile.primaRigaImmobile+"   "+currImmobile.primoModuloImmobile, ""+newLimite);
+				DIA(this.rc, "1651", currImmobile.posizioneTotale, ""+newLimite);
 
 		}
 		// For years from 2013 only the 96000 limit is checked, and limite48 plays no part.
@@ -146,7 +164,7 @@
 		while(iteratorImmobile.hasNext()){
 			Immobile currImmobile=iteratorImmobile.next();
 			if( currImmobile.limite96  > LIMITE96  )
-				DIA(this.rc, "1651", this.quadro+currImmobile.primaRigaImmobile+"   "+currImmobile.primoModuloImmobile, ""+currImmobile.limite96);
+				DIA(this.rc, "1651", currImmobile.posizione96, ""+currImmobile.limite96);
 
 		}
 
